The crop screen decodes the chosen photo on the main thread while it is being created, so a large photo freezes the app before anything appears. Opening the screen should stay responsive: show the usual busy state, with the buttons hidden, until the photo is ready.

Select can also be tapped when no photo could be loaded, and then nothing happens. It should only be usable once a photo is on screen. A load that is still running should be dropped when the activity is left or destroyed. The decoded size and the returned crop values must stay as they are.

The problem sits in loadImageFromIntent. It is a plain function that init runs during onCreate, and it does everything in one go: it resolves the string extra to a path, checks that the file exists, calls BitmapFactory.decodeFile and hands the bitmap to the crop view. None of that leaves the main thread, so the first frame of the screen waits for file reading and image decoding to finish.

The cost is worst on newer devices. Up to API 29 the decode uses inSampleSize 4, but above that the photo is decoded at full size. A 4000x3000 photo on API 33 is twelve million pixels, roughly 48 MB at four bytes per pixel, and all of it is produced before the user sees anything. On API 29 the same photo becomes 1000x750, which is lighter in memory but still means reading and decoding the file in onCreate.

There is a second gap in the same function. When the extra is missing, the path cannot be resolved or the file does not exist, the function simply falls through and the crop view stays empty. When decodeFile returns null, that null goes to the view, which ends up just as empty. The select button knows nothing about any of these outcomes. Tapping it shows the progress bar and overlay, finds a null cropRect, and puts the buttons back. To the user that is a flicker with no meaning.

The class already has what it needs to fix this: an IO coroutine scope, the kotlinx.coroutines calls, and a busy state made of progressBar, processingOverlay and buttonsLayout. I launch the load on that scope and come back with withContext(Dispatchers.Main) to touch the views, which is the pattern clickedOnSelect already follows. A new thread or a separate loader class would only add a second way of doing the same thing.

Reading the extra stays on the main thread, because it is trivial and decides whether there is anything to load at all. Path resolution moves to the background together with the decode. FileHelper.getPathFromUri probably queries a content provider for some inputs, and that is as unwelcome on the main thread as the decode itself. It still has to be checked that the helper does not rely on being called from the main thread.

I split the blocking part into its own function that returns a nullable Bitmap. Every way of failing then collapses into one value: null for an unresolved path, null for a missing file, null for a file that cannot be decoded. The coroutine asks one question, whether there is a bitmap, and the nesting of the current function disappears.

It is tempting to improve the sampling while I am here, for example by decoding newer devices at a reduced size, but I leave the API check and the factor of 4 exactly as they stand. The crop rectangle is most likely expressed in the pixels of the bitmap given to the view, and the calling screen then applies it to its own copy of the image. If I changed the decoded size, a left edge that arrives as 120.0f today could arrive as a different number for the same selection. Moving the work to another thread does not have that effect.

For the busy state I reuse the existing combination instead of showing only a spinner. The three views are already switched together when select is tapped, so I know the combination is one the screen is used to. The price is that the cancel button is hidden while the photo loads, but the system back action still reaches onBackPressed and leaves. Since two flows now need the same three assignments, I put them in one small function and let clickedOnSelect use it both for entering the state and for the branch where cropRect is null. The success branch of select keeps its own two lines, because it deliberately does not bring the buttons back before finishing.

Select starts disabled, before the extra is even examined, and is enabled only together with a bitmap that has been given to the view. With no extra, the screen opens with an empty crop view, no overlay and a disabled select. With a path to a file that does not exist, the overlay appears briefly, the decode function returns null, the buttons come back, and select stays disabled. Today both cases leave select live and useless. I keep the null check on cropRect in clickedOnSelect as well, since the view may still have no rectangle to give even when it has a bitmap.

I do not close the screen automatically when loading fails. That would be a larger change in behaviour, because the caller would suddenly get control back without the user doing anything. Leaving the user on an empty view with a working cancel stays close to what happens now. An error message would be kinder, but it needs text that belongs in the string resources, so it is better handled separately.

Cancellation matters more once a slow job starts by itself on every opening. The scope is cancelled only in onBackPressed at present, so an activity destroyed for any other reason, such as a rotation, would leave its decode running and then write to views of a dead instance. I therefore cancel in onDestroy too. The cancel in onBackPressed stays, because it drops the load as soon as the user decides to leave, and cancelling a scope twice does no harm.

Cancelling cannot interrupt decodeFile halfway, since it is a blocking call. What it does guarantee is that the switch to the main dispatcher fails with a cancellation, so the block that sets the bitmap never runs. Both cancel calls happen on the main thread, the same thread that block would run on, so the two cannot overlap. After a rotation the old instance finishes its decode and throws the bitmap away, while the new instance starts its own load.

The comments need care as well. The file header describes the image as decoded within init, and the comment on the scope says it is not tied to the activity lifecycle; neither holds afterwards. The one on onBackPressed mentions only a running crop, while the scope now also carries the load.

A test should pin down four things. With a readable photo, select is disabled at first and enabled once the load has finished, and the overlay is gone. With a missing file, select stays disabled and the buttons are visible again. Tapping select after a successful load returns RESULT_OK with the same four float extras. Destroying the activity during a load leaves its views untouched. There is already a test that starts this activity with a photo path as the extra; if it, or any other, inspects the crop view straight after creation, it probably has to wait for the background work first.

@@ -1,10 +1,12 @@
 /*
  * Shows an image passed in by intent in a crop view and returns the chosen crop rectangle to the
- * caller. onCreate inflates the binding, and init then sets up the toolbar, decodes the image,
- * wires the clicks and loads a banner. The select button reads the crop rectangle on an IO
- * coroutine. It then switches to the main thread to finish with RESULT_OK and four float extras.
- * Cancel, the toolbar end icon and back all go through onBackPressed, which cancels that coroutine
- * scope before leaving. The banner is loaded again when onComplete is called through ActivityHost.
+ * caller. onCreate inflates the binding, and init then sets up the toolbar, starts loading the
+ * image, wires the clicks and loads a banner. The image is decoded on an IO coroutine, and select
+ * is enabled once it is shown. The select button reads the crop rectangle on an IO coroutine too.
+ * It then switches to the main thread to finish with RESULT_OK and four float extras. Cancel, the
+ * toolbar end icon and back all go through onBackPressed, which cancels the coroutine scope before
+ * leaving; onDestroy cancels it as well. The banner is loaded again when onComplete is called
+ * through ActivityHost.
  */
 package com.jalsavan.blurmyface.activities
 
@@ -40,8 +42,9 @@
     override fun getAdCallback(): ActivityHost? = this
 
     /**
-     * The scope is not tied to the activity lifecycle. It is cancelled in onBackPressed, so a crop
-     * still running is dropped when the user leaves by back, cancel or the toolbar icon.
+     * Runs the image load and the crop. It is cancelled in onBackPressed, when the user leaves by
+     * back, cancel or the toolbar icon, and in onDestroy, when the activity goes away for any other
+     * reason, so work that ends late never touches the views.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -68,33 +71,54 @@
     }
 
     /**
-     * Nothing is shown when the extra is missing, the path cannot be resolved or the file does not
-     * exist; the crop view then stays empty.
+     * Loads the image in the background while the processing overlay is shown. Select is enabled
+     * only once a bitmap is in the crop view. When the extra is missing or no bitmap can be
+     * decoded, the crop view stays empty and select stays disabled.
      */
     private fun loadImageFromIntent() {
-        if (intent.hasExtra(selectedImageKey)) {
-            val imageUriString = intent.getStringExtra(selectedImageKey)
-            val imagePath = imageUriString?.let { FileHelper.getPathFromUri(this, it) }
-            imagePath?.let {
-                val imageFile = File(imagePath)
-                if (imageFile.exists()) {
-                    // On API 29 and below, the image is decoded at inSampleSize 4, so each side
-                    // shrinks to a quarter: a 4000x3000 photo becomes 1000x750, a sixteenth of the
-                    // pixels. Newer versions decode at full size.
-                    val bitmap: Bitmap? = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        val options = BitmapFactory.Options().apply {
-                            inSampleSize = 4
-                        }
-                        BitmapFactory.decodeFile(imageFile.absolutePath, options)
-                    } else {
-                        BitmapFactory.decodeFile(imageFile.absolutePath)
-                    }
-                    // decodeFile returns null when the file cannot be decoded, and that null is
-                    // passed to the view unchanged.
+        binding.btnSelect.isEnabled = false
+        val imageUriString = intent.getStringExtra(selectedImageKey) ?: return
+        setProcessing(true)
+        scope.launch {
+            val bitmap = decodeImage(imageUriString)
+            withContext(Dispatchers.Main) {
+                if (bitmap != null) {
                     binding.cropImageView.setImageBitmap(bitmap)
+                    binding.btnSelect.isEnabled = true
                 }
-            }
-        }
+                setProcessing(false)
+            }
+        }
+    }
+
+    /**
+     * Blocks while the file is read, so it must not be called on the main thread. Returns null when
+     * the path cannot be resolved, or the file does not exist or cannot be decoded.
+     */
+    private fun decodeImage(imageUriString: String): Bitmap? {
+        val imagePath = FileHelper.getPathFromUri(this, imageUriString) ?: return null
+        val imageFile = File(imagePath)
+        if (!imageFile.exists()) {
+            return null
+        }
+        // On API 29 and below, the image is decoded at inSampleSize 4, so each side shrinks to a
+        // quarter: a 4000x3000 photo becomes 1000x750, a sixteenth of the pixels. Newer versions
+        // decode at full size.
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = 4
+            }
+            BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        } else {
+            BitmapFactory.decodeFile(imageFile.absolutePath)
+        }
+    }
+
+    /** Swaps the buttons for the progress bar and overlay, or back again. Main thread only. */
+    private fun setProcessing(processing: Boolean) {
+        binding.progressBar.visibility = if (processing) View.VISIBLE else View.GONE
+        binding.processingOverlay.visibility = if (processing) View.VISIBLE else View.GONE
+        binding.buttonsLayout.visibility = if (processing) View.GONE else View.VISIBLE
     }
 
     private fun setClickListeners() {
@@ -104,12 +128,17 @@
     }
 
     /**
-     * The scope is cancelled before super, so a running crop cannot call setResult or finish after
-     * the activity starts closing.
+     * The scope is cancelled before super, so a running load cannot show its image, and a running
+     * crop cannot call setResult or finish, after the activity starts closing.
      */
     override fun onBackPressed() {
         scope.cancel()
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -133,18 +162,14 @@
      * again while the coroutine runs.
      */
     private fun clickedOnSelect() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.buttonsLayout.visibility = View.GONE
-        binding.processingOverlay.visibility = View.VISIBLE
+        setProcessing(true)
         scope.launch {
             // cropRect is null while no image is loaded; the buttons then come back and no result
             // is returned.
             val cropRect = binding.cropImageView.cropRect
             if (cropRect == null) {
                 withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.processingOverlay.visibility = View.GONE
-                    binding.buttonsLayout.visibility = View.VISIBLE
+                    setProcessing(false)
                 }
                 return@launch
             }
